When Stage 4 is replayed, the results screen can show "Coins earned: 0" or a reduced amount with no hint why. The rewards depend on the star count already stored for the stage, but the screen never mentions it. The results should say whether this is a first clear, a new best, or what the existing best is, so players understand the coin total.

The results step works out `stars` and `coin` from the ship health against the scene's total. It then cuts the coin amount according to `player.starsStage4`, the best stored from earlier plays. After that it raises the stored best if this run matched or beat it, and writes coins, stars, health lost and the 3-star requirement into `rm.stageCompDia`. The earlier best drives the payout, but it is never shown. By the time the text is built, `player.starsStage4` has already been raised whenever this run beat it, so in that case the text could not show the old value even if it tried.

Take a total of 15 with an earlier best of 3 and a replay finishing at health 5. That run earns 1 star, and every branch of the one-star chain pays 0 once a best exists. Today the panel reads "Coins earned: 0", "Stars gained: 1", "Ship Health Lost: 10" and the requirement line, with nothing to explain the zero. In a second case the earlier best is 2 and the run keeps all 15 health. The player gets 3 stars and 25 coins, and the screen never says they improved.

I will read the stored best into a local `previousBest` right after `totalHealth`, before the star chain and the update that only raises it. That value goes to a small private helper that returns one line for the results text. When the earlier best is 0 or less it reports a first clear. The initial value is probably 0, since the coin comment treats any other earlier value as a full payout. When `stars` is above the earlier best it reports a new best and names the previous count. Otherwise it reports the best so far, which is still the earlier value because the update only raises it. The helper handles singular and plural "Star". I could read `player.starsStage4` after the update and compare, but a run that matches an earlier best leaves the same value, so a new best and an equal result would look alike. A local captured before the update avoids that. The line goes straight after health lost, inside the same `setText` call, so the other texts and their order stay as they are.

With the new code, the first example gains the line "Best so far: 3 Stars" and the second gains "New best! Previous best: 2 Stars". On a genuine first clear with full health, the panel shows the full THREE_STARS coins and "First clear of this Stage!". Coins, stars, star sprites and the stored best are computed exactly as before. Only the text grows by one line. Whether `rm.stageCompDia` has room for the extra line still has to be checked on the panel.

The `seenStars` path that skips straight to the next step never builds the text, so it is unaffected. A test should set `starsStage4` to 0, 1, 2 and 3 and the ship health to full, half and low. It should then check the helper's line in each case, plus the fact that equal stars give "Best so far" rather than "New best".

@@ -113,6 +113,8 @@
 
 			Player player = rm.player;
 			int totalHealth = scene.getHealth();
+			// Read before the stored best is raised below, so the results can compare against it.
+			int previousBest = player.starsStage4;
 
 			// Three stars need no health lost. Two need at least half, using integer division, so
 			// with a total of 15 a health of 7 still earns two.
@@ -169,8 +171,24 @@
 			}
 			rm.stageCompDia.setText(
 					"Coins earned: " + coin + "\nStars gained: " + stars + "\nShip Health Lost: " + (totalHealth - player.getShipHealth()) +
+					"\n" + bestResult(previousBest, stars) +
 					"\n\n3 Star Req.: Don't lose any Ship Health.");
 		}
+	}
+
+	/**
+	 * Describes how this run compares with the best star count stored before it, which is what
+	 * the coin reductions above depend on. A stored best of 0 or less counts as a first clear.
+	 */
+	private String bestResult(int previousBest, int stars){
+		if(previousBest <= 0)
+			return "First clear of this Stage!";
+
+		String previous = previousBest + (previousBest == 1 ? " Star" : " Stars");
+		if(stars > previousBest)
+			return "New best! Previous best: " + previous;
+
+		return "Best so far: " + previous;
 	}
 
 	private void end(){
